On ChromeOS with IP reflection enabled, the device address sent to the core framework can stop matching the network. While one network state is being handled, later changes have to wait, so an address can be read for a state that is already over. A short drop and reconnect may also pass without the new address ever being sent. After login and after any burst of network changes, the address in use must reflect the latest network state. Updates that follow network changes must still come no more often than every two seconds.

The collector started by onUCLoginCompleted handles each network state inside a plain collect block and finishes the block with delay(NETWORK_DEBOUNCE_DELAY_MS). The comment calls this a debounce, but it works as a throttle: the first state of a burst is acted on, and everything after it waits until the block returns. For a connected state the block also contains the 500 ms wait in notifyChromeOsIpChanged, so the collector is busy for at least 2500 ms.

What happens to the waiting states depends on the type of connectionState, which I still have to check. If it is a StateFlow, which is probable from its name, a slow collector only sees the value that is current when it comes back, and a value equal to the last one is not delivered at all. If it is a buffered flow instead, the old states are replayed one after the other, each with its own delay. Neither result follows the current network.

Take a connected state at 0 ms. The present code reads the address at 500 ms and stays in the block until 2500 ms. Suppose the network drops at 1000 ms and returns at 1800 ms with an equal state but a different address. With a StateFlow, the collector finds at 2500 ms the same value it has already handled, so nothing runs and the first address stays in use until some later change. That is the worst case, because no further event corrects it.

A second example is a drop at 200 ms, while the 500 ms wait is still running. The present code goes on to read the address at 500 ms for a connection that is already gone, and noNetwork can run only at 2500 ms. The wait belongs to a state that is over, yet nothing cancels it.

collectLatest addresses both cases, because it cancels the block for the older state when a newer one arrives. The pending delay is a suspension point, so it ends there and the newer state takes over. Leaving the trailing delay in place under collectLatest would not be enough, though: a new state would cancel that delay too, and a flapping network could then trigger updates as fast as it changes. The two-second spacing looks deliberate, since each update probably touches the signalling and media side, so I want to keep it.

I therefore move the wait in front of the work and measure it from the last update. The collector remembers the System.nanoTime() of its last update, and each new state first waits for whatever is left of NETWORK_DEBOUNCE_DELAY_MS. The first state has no earlier update and does not wait. The flow library's debounce operator is the obvious alternative, but it would hold back every state for the full period, including the first one after login and a single loss on an otherwise quiet network. Measuring from the last update avoids that cost and still limits the rate.

In the first example, the update is recorded at about 500 ms. The drop at 1000 ms has 1500 ms left to wait, and the reconnect at 1800 ms cancels it and waits the remaining 700 ms. At 2500 ms notifyChromeOsIpChanged starts its own 500 ms wait, and the new address is read at about 3000 ms. In the second example, the drop at 200 ms cancels the address read before any update has been recorded, so noNetwork runs straight away.

The order in onUCLoginCompleted matters for the same reason. It starts the collector on Dispatchers.IO and only then reads the address and calls setChromeIp on the calling thread. If the device is offline, the collector can reach noNetwork first, and the login value then overwrites it. Sending the login value first and starting the collector afterwards means that whatever the collector decides comes later. The login update itself does not count towards the spacing, so the first collected state is handled as promptly as it is today.

Some edge cases remain. A connection that keeps changing within the 500 ms wait does not get an address read until it holds still, which is right, because those reads would be unreliable. A loss inside the two-second window still waits for the window to end, as it does now. The elapsed time is truncated to whole milliseconds, so the computed wait is never too short, and it is clamped at zero once the window has passed. The time is recorded directly after the handling, with no suspension point in between, so a cancellation cannot lose it. The ChromeOS and isChromeIpReflectEnabled checks stay inside the block and now run after the spacing wait.

A test should drive connectionState from a MutableStateFlow. It should pin down that a drop and reconnect within the window leads to a second address read, that a drop during the 500 ms wait suppresses that read, and that two updates from the collector are at least 2000 ms apart. It should also check that an offline login ends with the collector's result. Because the collector uses Dispatchers.IO and System.nanoTime(), such a test has to run in real time, not virtual time. The UCConnectionManager constructor keeps its five parameters, so the Koin definitions that build it are not affected.

@@ -34,11 +34,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
- * collect does not take the next network state until the delay after the previous one ends, so the
- * network states are handled at most once every 2000 ms.
+ * The least time between two IP updates made by the network collector. A state that arrives sooner
+ * waits for the rest of this time, and a newer state replaces it while it waits.
  */
 private const val NETWORK_DEBOUNCE_DELAY_MS:Long = 2000 //2 seconds
 
@@ -119,12 +121,14 @@
 
     override fun onUCLoginCompleted() {
         TeamsLogger.debug("UC", "on uc login completed")
-        // The same two checks are made again for each network emission inside the collector.
+        // The same two checks are made again for each network state that the collector handles.
         if (OSUtils.isChromeOS() && coreFramework.isChromeIpReflectEnabled()) {
-            collectNetworkState()
             val ip = ChromeUtils.getChromeOsIp()
             TeamsLogger.debug("UC", "onUCLoginCompleted, ip = $ip")
             setChromeIp(ip)
+            // Started last, so that the address read above cannot overwrite what the new collector
+            // sends for the current network state.
+            collectNetworkState()
         }
     }
 
@@ -193,23 +197,37 @@
         // Runs on the IO dispatcher inside the given scope, so cancelling that scope also ends the
         // collection.
         networkStateJob = coroutineScope.launch(Dispatchers.IO){
-            networkConnection.connectionState.collect { networkType ->
+            // Null until this collector has made its first update, which therefore does not wait.
+            var lastUpdateNanos: Long? = null
+            // collectLatest cancels the handling of an older state as soon as a newer one arrives,
+            // so a short drop and reconnect still ends with a fresh read of the address.
+            networkConnection.connectionState.collectLatest { networkType ->
+                // Debounce rapid network state changes
+                lastUpdateNanos?.let { delay(remainingDebounceMs(it)) }
                 if (OSUtils.isChromeOS() && coreFramework.isChromeIpReflectEnabled()) {
                     if (networkType.isConnected()) {
                         notifyChromeOsIpChanged()
                     }else{
                         noNetwork()
                     }
+                    lastUpdateNanos = System.nanoTime()
                 }
-                // Debounce rapid network state changes
-                delay(NETWORK_DEBOUNCE_DELAY_MS)
             }
         }
     }
 
+    /**
+     * Returns how much of the debounce time is left since the update made at [lastUpdateNanos], or
+     * 0 when it has already passed.
+     */
+    private fun remainingDebounceMs(lastUpdateNanos: Long): Long {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdateNanos)
+        return (NETWORK_DEBOUNCE_DELAY_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
     private suspend fun notifyChromeOsIpChanged() {
-        // Waits 500 ms before it reads the address. Added to the 2000 ms debounce, this means each
-        // connected emission takes at least 2.5 s before the next one is handled.
+        // Waits 500 ms before it reads the address. A newer network state cancels this wait, so no
+        // address is read for a connection that is already gone.
         delay(500)
         val ip = ChromeUtils.getChromeOsIp()
 
